The SMS package tests only ever open the page with 200.00 in the wallet, so nothing checks what happens when the balance sits right at a package's price. A wallet holding exactly the price should buy the package and end empty, and one a single cent short should be refused. Tests should be able to choose the wallet balance they start from, with 200.00 still the usual one. Every case where nothing is bought should also confirm the same three things: message count, wallet balance and no SMS bill. Today only the low-balance case does.

The setup method pickPackage takes only a row and writes the literal "200.00" into the profile's walletBalance before it opens the page. Every test that goes through it therefore begins with the same comfortable wallet. That suits the ordinary purchase, but it means the interesting value for a wallet payment, a balance equal to the price, cannot be reached through the setup as it stands.

The refusal that is covered today ends with 30.00 in the wallet, well away from any boundary. If the comparison behind the payment were strict where it should be inclusive, a station with exactly enough money would be turned away and these tests would still pass. If it compared whole yuan instead of cents, a wallet a cent short would slip through, and 30.00 would not reveal that either. I want one case on each side of the line.

The smallest way to reach it is to let pickPackage accept a balance as a second argument and have the one-argument form pass "200.00" along. Existing calls keep their meaning and need no rewriting. Writing the property again in the test after pickPackage returns would not do for the exact-price case, because the comment in the setup says the balance is set before the page opens so that the dialog shows it. I want the dialog and the server to agree on 45.00 there.

For the boundary I use row 1, which costs 45.00 and adds 500 messages. With the present setup, row 1 can only start at 200.00 and finish at 155.00. With the new argument it starts at "45.00", and after the PIN the wallet should read "0.00" and the count should go from 100 to 600. I expect the server to keep two decimals at zero, as it probably does for other amounts, so the test pins the string "0.00" and not just a numeric zero.

The short case needs a little more care. I start it at 45.00 too, so the dialog opens on a sufficient balance, and then lower the profile to "44.99" before paying. The phone may treat a low balance specially when the dialog is built; I have not confirmed that, and it would be a different thing to test. Lowering it afterwards means the refusal comes from the server at payment time. The expected outcome is the toast 余额不足, with 44.99 and 100 messages left alone.

The other gap is in what the unpaid cases confirm. The WeChat and Alipay test ends by checking the count and the 200.00 balance, but not that no bill was written. The test that sends the user to set a PIN ends after checking only the count, so a wallet charged by mistake on the way to AccountSafeActivity would go unnoticed. The low-balance test is the only one of the three that looks at smsBills as well.

I would rather state "nothing was bought" once than copy three assertions into four places. A small private method, assertNothingBought, takes the balance that should remain and checks the count of 100, that balance and an empty smsBills table. The balance has to be a parameter because the refused cases end with different amounts: 200.00, 30.00 and 44.99. The low-balance test keeps all its present checks through it, and the other two gain theirs.

The no-PIN test shows the difference plainly. Suppose the wallet dropped to 150.00 while the message count stayed at 100. The present ending compares only 100 with sms() and passes. The new ending also compares "200.00" with the stored balance and fails on "150.00". A stray row in smsBills behaves the same way: invisible there now, and caught afterwards.

For the successful exact-price purchase I also count the bills and expect one. The empty-table check in the refused cases shows that the fixture starts without any, so a single row after one purchase is the natural expectation. I leave the wording of the bill out of this test, because the amount and the balance are what the boundary is about. The table presumably offers size() just as it offers isEmpty() and get(0), being list-like; compiling will settle that.

The comment at the top of the class says pickPackage sets a 200.00 balance, which would become only half true, so it has to mention that a test may name another. Nothing in the application changes and no existing assertion is weakened. What remains to be confirmed when these run is the behaviour at the boundary itself: if the 45.00 case is refused, that is a real finding about the payment path and not a reason to adjust the test.

@@ -1,8 +1,9 @@
 /*
  * Tests buying SMS packages from the "me" page. The wallet path needs a PIN, and the tests check
  * the station's SMS count, the wallet balance and the bill it leaves. Alipay and WeChat leave the
- * order unpaid and change neither the count nor the balance. pickPackage sets a 200.00 balance,
- * opens the SMS page and leaves the pay-type dialog showing for each test.
+ * order unpaid and change neither the count nor the balance. pickPackage sets the wallet balance,
+ * 200.00 unless the test names another, opens the SMS page and leaves the pay-type dialog showing
+ * for each test.
  */
 package post.cn.zoomshare.shop.me;
 
@@ -22,10 +23,22 @@
         return record("storeSettings", "postId", "3001").get("smsQuantity").getAsInt();
     }
 
-    /** Opens the SMS page with 200.00 in the wallet and picks a package; the pay-type dialog is then showing. */
+    /** Nothing was bought: still 100 messages, this balance left in the wallet, and no SMS bill. */
+    private void assertNothingBought(String balance) {
+        assertEquals(100, sms());
+        assertEquals(balance, profile().get("walletBalance").getAsString());
+        assertTrue(server.state.table("smsBills").isEmpty());
+    }
+
+    /** Picks a package with the usual 200.00 in the wallet. */
     private void pickPackage(int row) {
+        pickPackage(row, "200.00");
+    }
+
+    /** Opens the SMS page with this wallet balance and picks a package; the pay-type dialog is then showing. */
+    private void pickPackage(int row, String balance) {
         // Set before the page opens, so the dialog shows this balance.
-        profile().addProperty("walletBalance", "200.00");
+        profile().addProperty("walletBalance", balance);
         openMe();
         host.click(R.id.rl_sms);
         host.waitForScreen(MyMessageActivity.class, 3000);
@@ -71,8 +84,7 @@
         host.click(R.id.zf);
         // WeChat fails on the phone because the app is missing, so nothing is paid.
         assertEquals("请安装最新版本微信", host.toast());
-        assertEquals(100, sms());
-        assertEquals("200.00", profile().get("walletBalance").getAsString());
+        assertNothingBought("200.00");
     }
 
     @Test
@@ -85,10 +97,35 @@
         host.click(R.id.zf);
         code(R.id.phoneCodeEditView, "123456");
         waitToast("余额不足");
-        assertEquals(100, sms());
-        assertEquals("30.00", profile().get("walletBalance").getAsString());
         // A refused payment leaves no bill.
-        assertTrue(server.state.table("smsBills").isEmpty());
+        assertNothingBought("30.00");
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceBuysThePackage() {
+        verifiedWithPin("123456");
+        // Row 1 costs 45.00, which is all the wallet holds: 45.00 − 45.00 = 0.00.
+        pickPackage(1, "45.00");
+        host.click(R.id.zf);
+        code(R.id.phoneCodeEditView, "123456");
+        host.waitForScreen(PayMessageSuccessActivity.class, 3000);
+        waitText("短信余额：600条");
+        assertEquals(600, sms());
+        assertEquals("0.00", profile().get("walletBalance").getAsString());
+        assertEquals(1, server.state.table("smsBills").size());
+    }
+
+    @Test
+    public void aBalanceOneCentShortBuysNothing() {
+        verifiedWithPin("123456");
+        pickPackage(1, "45.00");
+        // Lowered after the dialog is shown, so the server refuses it at payment time: row 1 costs
+        // 45.00.
+        profile().addProperty("walletBalance", "44.99");
+        host.click(R.id.zf);
+        code(R.id.phoneCodeEditView, "123456");
+        waitToast("余额不足");
+        assertNothingBought("44.99");
     }
 
     @Test
@@ -100,6 +137,6 @@
         waitText("保障您的账户安全，请设置交易密码");
         host.click(R.id.submit);
         host.waitForScreen(AccountSafeActivity.class, 3000);
-        assertEquals(100, sms());
+        assertNothingBought("200.00");
     }
 }
